The Back flow on the main screen trusts the three ad arrays in resources to line up exactly. If one array is shorter than the others, or an entry is left blank, the promotion screen can show a cell with no name or no link, or fail when a cell's link is looked up past the end of its list. If no ads are configured at all, Back still opens an empty promotion screen that the user must dismiss. Only complete ads should reach that screen, and when there are none, Back should behave normally.

Today onCreate rebuilds adImageNames, adAppNames and adLinks by wrapping the three string arrays from resources in new ArrayLists, one after the other. The comment above those lines says the lists stay index-aligned. That is only true if the resource arrays already have the same length and every entry is filled in. Nothing checks this. The three lists are built independently, so they take whatever sizes the arrays have.

Other parts of the program show why this matters. AdScreen hands adImageNames to its grid adapter, reads adAppNames.get(i) for each cell's label, and reads adLinks.get(getAdapterPosition()) when a cell is tapped. The grid's cell count therefore probably comes from adImageNames, and the other two lists are indexed with the same position.

Take an example. There are five image names, five app names and four links. Under the present lines the grid probably shows five cells, and tapping the fifth one calls adLinks.get(4) on a list of size 4, which throws. If instead the link array has five entries but entry 2 is an empty string, the third cell shows normally, but tapping it hands an empty URL to whatever AdScreen does with links. That is almost certainly not a usable destination.

The second gap is in onBackPressed. It always starts AdScreen and never calls super. That is deliberate, because the screen is meant to close only when AdScreen sends message 111 through mainHandler. But if the arrays are empty, or every entry turns out to be incomplete, the user gets an empty promotion grid as the only way out. Nothing in it earns the extra step.

I want one place that turns the three arrays into three lists of equal size holding only complete ads. I am adding a private loadAdCatalogue method on MainActivity. It reads the three arrays and takes the shortest of the three lengths as the bound. An entry past that bound in a longer array has no partner in the shorter ones, so it can never form a full ad. Within the bound, it keeps a position only if the image name, app name and link are all non-blank, and it appends the three values to three fresh lists together. Because every add happens in the same branch, the lists cannot drift apart. At the end the method assigns the three static fields. A small static isBlank helper treats null or whitespace-only strings as missing.

With the new lines, the first example yields count 4 and four entries in each list, so every index the adapter hands out is valid in all three. In the second example, with five full arrays and a blank link at position 2, the method keeps positions 0, 1, 3 and 4. That gives four entries per list, and the old fifth ad now sits at index 3 in each of them.

I keep the values exactly as they come from resources and do not trim them. Trimming would change what AdScreen displays and what link it opens for otherwise well-formed entries, and the task does not ask for that. Whitespace only affects whether an entry counts as blank. I also keep the existing assignment style of replacing the static lists rather than clearing them in place. The comment already promises that each onCreate replaces them, and a reader of the old list references is not affected.

I considered padding the shorter lists with empty strings up to the longest length. The code itself hints at that, since the grid appears to follow adImageNames. But padding reproduces the blank-link case it was meant to fix, so dropping incomplete positions is the more honest choice. I also considered making AdScreen defensive about indices, but the lists are owned and filled here, so the guarantee belongs where they are built.

For Back, the new onBackPressed checks adAppNames.isEmpty(). If it is empty, it calls super.onBackPressed() and returns. Otherwise it starts AdScreen as before. After loadAdCatalogue runs, all three lists share one size, so checking any one of them is enough. Calling super hands Back to the platform's default handling rather than calling finish directly, which respects whatever the system does for a root activity. When ads exist, nothing changes: AdScreen still opens, and message 111 through mainHandler still closes the screen.

Several comments become false and need updating. The file header says onCreate refills the lists from resources; it should add that only complete entries are kept. The class Javadoc says Back opens AdScreen, which is no longer always true. The Javadoc on the ad lists says they are index-aligned, and it should now say how that is ensured. The comment on the rebuild lines should point at the method that does the alignment. The comment inside onBackPressed says super is never called, which has to describe the new empty case.

The existing test builds the activity, presses Back and expects the grid's child count to equal adAppNames.size(). It also checks entry 1 of the names and links against the second cell. With complete resource arrays those checks read the same values as before, because full positions are kept in order and unchanged. A new test should set up the activity and assert that adImageNames, adAppNames and adLinks all have the same size. It should also assert that no entry in any of them is blank. A second test should empty the static lists after setup, press Back and assert that the activity is finishing and that no AdScreen intent was started. It could also confirm that with the normal resources, Back still leads to AdScreen.

One edge case remains: a configuration change re-runs onCreate and so re-runs loadAdCatalogue. That is fine, because the result depends only on resources and replaces the lists wholesale, as before. mainHandler, the interstitial load and the image loader setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that sets up shared state in onCreate and routes button taps to the other screens.
  * onCreate initialises the image loader once per process, starts loading the interstitial, refills
- * the static ad lists from resources and creates mainHandler. AdScreen later uses these static
- * fields, so they only hold meaningful values once onCreate has run.
+ * the static ad lists from resources, keeping only complete entries, and creates mainHandler.
+ * AdScreen later uses these static fields, so they only hold meaningful values once onCreate has
+ * run.
  */
 package com.brivevan.lockscreen.acti;
 
@@ -26,7 +27,8 @@
 
 /**
  * Launcher: opens the pattern, wallpaper and lock screens; Back opens AdScreen, whose Yes sends
- * message 111 to mainHandler to close this screen.
+ * message 111 to mainHandler to close this screen. When no complete ad is configured, Back skips
+ * AdScreen and is handled the default way.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -37,7 +39,8 @@
     public static Handler mainHandler;
     /**
      * The promoted apps that AdScreen shows, index-aligned; filled from res/values/ads.xml, which
-     * stands in for the promotion server.
+     * stands in for the promotion server. Positions where any of the three arrays is blank or
+     * missing are left out, so the three lists always have the same size.
      */
     public static ArrayList<String> adImageNames=new ArrayList<String>();
     public static ArrayList<String> adAppNames=new ArrayList<String>();
@@ -63,10 +66,8 @@
         AdManager.loadInterstitialAd(getString(R.string.inter_ad), this);
 
         // Rebuilt on every onCreate, replacing the static lists, so their contents always match
-        // the current resources and stay index-aligned.
-        adImageNames=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.ad_image_names)));
-        adAppNames=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.ad_app_names)));
-        adLinks=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.ad_links)));
+        // the current resources; loadAdCatalogue keeps them index-aligned and of equal size.
+        loadAdCatalogue();
 
         mainHandler=new Handler(Looper.getMainLooper(), new Handler.Callback()
         {
@@ -88,6 +89,44 @@
         findViewById(R.id.open_lockscreen).setOnClickListener(this);
     }
 
+    /**
+     * Reads the three ad arrays and keeps only the positions where all of them have a non-blank
+     * value, so the lists AdScreen indexes with one position always have the same size.
+     */
+    private void loadAdCatalogue()
+    {
+        String[] images=getResources().getStringArray(R.array.ad_image_names);
+        String[] names=getResources().getStringArray(R.array.ad_app_names);
+        String[] links=getResources().getStringArray(R.array.ad_links);
+
+        // Entries of a longer array past the end of the shortest one have no partners, so they
+        // can never form a complete ad.
+        int count=Math.min(images.length, Math.min(names.length, links.length));
+
+        ArrayList<String> keptImages=new ArrayList<String>(count);
+        ArrayList<String> keptNames=new ArrayList<String>(count);
+        ArrayList<String> keptLinks=new ArrayList<String>(count);
+        for(int i=0;i<count;i++)
+        {
+            if(isBlank(images[i]) || isBlank(names[i]) || isBlank(links[i]))
+            {
+                continue;
+            }
+            keptImages.add(images[i]);
+            keptNames.add(names[i]);
+            keptLinks.add(links[i]);
+        }
+
+        adImageNames=keptImages;
+        adAppNames=keptNames;
+        adLinks=keptLinks;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -99,8 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes this screen directly; only AdScreen's reply
-        // through mainHandler does.
+        // With no complete ad to promote, AdScreen would only show an empty grid, so Back gets the
+        // default handling. Otherwise super is not called, so Back never finishes this screen
+        // directly; only AdScreen's reply through mainHandler does.
+        if(adAppNames.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
         startActivity(new Intent(this, AdScreen.class));
     }
 }
